On the first page of the password reset, the sixty-second wait on the get-code button starts with every tap, whether or not a code can arrive. An empty or invalid number is sent off and locks the button. A failed request leaves it locked for the full minute, and so does correcting a mistyped number.

The wait should belong to the number a code was requested for. Unusable numbers should be refused with the existing invalid-number message, a failed request should free the button at once, and a different number should be usable immediately. Returning to an earlier number should show its remaining wait.

The get-code handler on the first page does two things that know nothing of each other. It calls requestVerifyCode with whatever text is in the phone field, and then it greys the button, makes it unclickable and starts a CountDownTimer of 60 * 1000 milliseconds. Nothing between those steps looks at the number, and nothing afterwards connects the timer with the outcome of the request. The only thing that ends the wait early is the activity going away.

That gives three situations in which the user waits for nothing. The text may be empty or not a phone number, in which case no code can arrive. The request may fail, in which case onFailure opens the network error screen and onDataError shows a message, but neither touches the button. Or the number may be well formed but wrong by a digit, and correcting it does not help, because the button is locked regardless of what the field now contains.

Two timelines make it concrete. With an empty field, a tap today builds a request for the empty string and locks the button for sixty seconds; with the new lines the tap shows MOBILE_INVALID, sends nothing and leaves the button as it is. With a valid number whose request fails after two seconds, the button today stays grey for the remaining fifty-eight; with the new lines it is orange and clickable again as soon as the failure callback runs.

The underlying cause is that the wait is a property of the button, when it ought to be a property of a number. I therefore keep a small map, codeWaitEnds, from the number to the moment its wait ends, and treat the button as a display of that map for whatever is typed at present. One method, refreshCodeButton, cancels the running timer, looks up the typed number and shows either the remaining wait or the ready state. Every event that can change the answer goes through it.

A simpler idea is to cancel the timer whenever the phone field changes. That would fix the mistyped digit, but it would also let someone delete and retype the last digit to get a second code for the same number straight away. Today the same number cannot be asked for twice within the minute from this page, except after leaving it, and I want to keep that. Remembering a single waiting number has a milder form of the same gap: asking for A, then B, then A again would forget A's wait. The map costs hardly more than one field and has neither problem.

With the map the sequence behaves as one would expect. Suppose a code is requested for A at second 0 and the user changes the field to B at second 20. The button becomes ready, and a request for B starts B's own sixty seconds. If the user goes back to A at second 30, the button shows roughly thirty seconds left, because A's entry still ends at second 60. Under the present code the button simply counts on from 60 whatever is typed, and B cannot be requested before it runs out.

I store end times from SystemClock.elapsedRealtime instead of the wall clock, so changing the device's time neither stretches nor shortens a wait. Expired entries are dropped when they are looked up, which is enough housekeeping for a map that holds only the few numbers typed during one visit to the page.

The order of starting the wait and sending the request matters now. At present the request goes first and the countdown second, which is harmless because they are unrelated. Once a failure has to lift the wait, a callback that arrives synchronously, for instance from an early connectivity check, would find nothing to lift, and the wait would then start after the failure. Whether the requester ever does that still has to be checked, but beginning the wait as the first thing in requestVerifyCode makes the question irrelevant.

A late failure needs some care too. If a request for A takes more than a minute to fail, the user may already have asked for A again, and the old failure must not cancel the new wait. Each request therefore remembers the end time it was given, and releaseCodeWait removes the entry only if that value is still the stored one. A failure for A while B is typed removes A's entry and redraws the button for B, which shows no change apart from a restarted timer.

The failure callbacks can also arrive after the activity is destroyed. Redrawing the button then could start a fresh timer for another waiting number, with nobody left to cancel it, so releaseCodeWait does nothing when isAlive is false. I leave the error screen and the toast in those callbacks exactly as they are, since their behaviour is not part of this problem.

For validation, the next-step button on the same page already has the right rule: an empty number or one that AppUtils.isValidPhone rejects produces MOBILE_INVALID. I move that test and its toast into checkPhoneInput and let both buttons use it, so the two cannot drift apart. For the next-step button the result is the same as before: the message appears and the code is not checked. Nothing changes for the login fragment either, which starts this screen with a plain Intent.

The display itself keeps the same strings, colours and whole-second arithmetic. One detail comes from resuming a wait partway: with less than a second left, CountDownTimer may finish without a single tick, which would leave the ready text on a grey, locked button. I therefore set the wait text once directly before starting the timer. When the timer finishes, it goes through refreshCodeButton, and because the timer is started after the remaining time is computed, it cannot end before the stored moment.

The trade-off I accept is that onDataError lifts the wait as well. If the service refuses because it has been asked too often, the user can tap again at once and get the same message again. I think that is still better than a countdown that suggests a code is on its way, and probably no code goes out when the service answers with an error.

Tests should pin down the three outcomes and the edges between them: an empty number sends no request and leaves the button clickable; each of the two failure callbacks frees it; a successful request keeps it locked for the sixty seconds. Beyond that, switching from A to B frees the button, returning to A locks it with the remaining time, and an outdated failure for A leaves a newer wait for A in place. A failure delivered after destruction should start no timer.

@@ -5,13 +5,18 @@
  * into listViews, which the adapter reads directly, so they must be added before
  * notifyDataSetChanged runs. The isAlive flag is set at the end of onCreate and cleared in
  * onDestroy, and it stops the password-change callbacks from touching views or finishing the
- * activity after teardown.
+ * activity after teardown. It also keeps a late verification-code failure from redrawing the
+ * get-code button. The wait on that button belongs to the number a code was requested for, not to
+ * the button itself, so it is looked up again whenever the typed number changes.
  */
 package cn.bribetec.mby.frames;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,21 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PwdModifyActivity extends UMBaseActivity {
+	/**
+	 * How long a number has to wait before another code can be requested for it.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
 	private UIViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
+	private EditText etVerifyPhone;
 	private EditText etVerifyCode;
+	private TextView btnGetCode;
 	/**
 	 * Shared by reference with the adapter; setupPages appends the verify page at index 0 and the
 	 * password page at index 1.
@@ -58,7 +72,13 @@
 	private String phone;
 	private String password;
 	/**
-	 * Reassigned on each get-code tap; onDestroy cancels only the latest one.
+	 * Maps each number a code was requested for to the SystemClock.elapsedRealtime value at which
+	 * its wait ends; expired entries are dropped when they are looked up.
+	 */
+	private Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/**
+	 * Runs only while the typed number is waiting; refreshCodeButton cancels it before starting
+	 * another, and onDestroy cancels the latest one.
 	 */
 	private CountDownTimer countDownTimer;
 	private boolean isAlive;
@@ -132,9 +152,11 @@
 
 	/**
 	 * sendVerifyCode is evaluated while the URL is built, so the code is generated and its cache
-	 * write started before the request goes out.
+	 * write started before the request goes out. The wait begins first of all, so that a failure
+	 * always finds it in place, however early it is reported.
 	 */
 	private void requestVerifyCode(final String phone) {
+		final long waitEnd = beginCodeWait(phone);
 		String requestUrl = HttpModule.buildMessageValidate(phone,
 				getString(R.string.app_name), sendVerifyCode(phone),
 				2);
@@ -150,16 +172,119 @@
 
 					@Override
 					public void onFailure(int errorCode) {
+						releaseCodeWait(phone, waitEnd);
 						NavigationHelper.startNetErrorForResult(PwdModifyActivity.this);
 					}
 
 					@Override
 					public void onDataError(int code, String message) {
+						releaseCodeWait(phone, waitEnd);
 						Toast.makeText(PwdModifyActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		requester.fetchAndLog();
+	}
+
+	/**
+	 * Tells the user when the number is empty or invalid; both buttons of the first page ask here
+	 * before they act on the typed number.
+	 */
+	private boolean checkPhoneInput(String number) {
+		if (number.equals("") || !AppUtils.isValidPhone(number)) {
+			Toast.makeText(PwdModifyActivity.this, R.string.MOBILE_INVALID,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the wait for a number and returns its end, which identifies this request when it
+	 * fails later.
+	 */
+	private long beginCodeWait(String number) {
+		long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		codeWaitEnds.put(number, waitEnd);
+		refreshCodeButton();
+		return waitEnd;
+	}
+
+	/**
+	 * Lifts the wait of a failed request. A newer wait for the same number has another end and is
+	 * left alone.
+	 */
+	private void releaseCodeWait(String number, long waitEnd) {
+		if (!isAlive) {
+			return;
+		}
+		Long currentEnd = codeWaitEnds.get(number);
+		if (currentEnd != null && currentEnd.longValue() == waitEnd) {
+			codeWaitEnds.remove(number);
+			refreshCodeButton();
+		}
+	}
+
+	// Milliseconds the number still has to wait, or 0 when a code can be requested for it
+	private long remainingCodeWait(String number) {
+		Long waitEnd = codeWaitEnds.get(number);
+		if (waitEnd == null) {
+			return 0;
+		}
+		long remaining = waitEnd.longValue() - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeWaitEnds.remove(number);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Makes the get-code button match the number typed at the moment: counting down while that
+	 * number waits, ready otherwise.
+	 */
+	private void refreshCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = remainingCodeWait(etVerifyPhone.getText().toString());
+		if (remaining > 0) {
+			showCodeWait(remaining);
+		} else {
+			btnGetCode.setText(R.string.str_reg_verify_get);
+			btnGetCode.setTextColor(getResources().getColor(
+					R.color.nav_orange_color));
+			btnGetCode.setClickable(true);
+		}
+	}
+
+	private void showCodeWait(long remaining) {
+		btnGetCode.setTextColor(getResources().getColor(R.color.dark_gray));
+		btnGetCode.setClickable(false);
+		// Set once directly, because a wait resumed in its last second may end without a tick.
+		setCodeWaitText(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCodeWaitText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshCodeButton();
+			}
+		}.start();
+	}
+
+	// Shows the remaining whole seconds; 59000 ms shows 59
+	private void setCodeWaitText(long millis) {
+		try {
+			String waitString = getString(R.string.str_reg_verify_wait);
+			btnGetCode.setText(String.format(waitString, millis / 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setupViews() {
@@ -197,15 +322,30 @@
 	private void createVerifyPage() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View item0 = inflater.inflate(R.layout.view_reg_verify, null);
-		final EditText etVerifyPhone = (EditText) item0
+		etVerifyPhone = (EditText) item0
 				.findViewById(R.id.et_verify_phone);
 		// Without an intent extra, phone is null and the field keeps the layout's default text.
 		if (phone != null) {
 			etVerifyPhone.setText(phone);
 		}
 		etVerifyCode = (EditText) item0.findViewById(R.id.et_verify_code);
-		final TextView btnGetCode = (TextView) item0
+		btnGetCode = (TextView) item0
 				.findViewById(R.id.tv_verify_get_code);
+		// Added after the prefill above, so it only reacts to later changes of the number.
+		etVerifyPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,40 +354,11 @@
 				if (!AppUtils.tryAcquireClick()) {
 					return;
 				}
-				// Uses the number currently typed in the field, not the phone field.
-				requestVerifyCode(etVerifyPhone.getText().toString());
-				btnGetCode.setTextColor(getResources().getColor(
-						R.color.dark_gray));
-				// The button stays unclickable for 60 s; onTick shows the remaining whole seconds
-				// (59000 ms shows 59), and onFinish restores the text, colour and clickability.
-				btnGetCode.setClickable(false);
-				try {
-					countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							try {
-								String waitString = getString(R.string.str_reg_verify_wait);
-								btnGetCode.setText(String.format(waitString,
-										millisUntilFinished / 1000));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							try {
-								btnGetCode.setText(R.string.str_reg_verify_get);
-								btnGetCode.setTextColor(getResources()
-										.getColor(R.color.nav_orange_color));
-								btnGetCode.setClickable(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Uses the number currently typed in the field, not the phone field. A refused
+				// number sends no request and starts no wait.
+				String number = etVerifyPhone.getText().toString();
+				if (checkPhoneInput(number)) {
+					requestVerifyCode(number);
 				}
 			}
 		});
@@ -292,11 +403,10 @@
 				// An empty or invalid number is rejected before the code is checked; the page only
 				// advances when consumeMatchingToken returns true for this number and the entered
 				// code.
-				if (phone.equals("") || !AppUtils.isValidPhone(phone)) {
-					Toast.makeText(PwdModifyActivity.this,
-							R.string.MOBILE_INVALID, Toast.LENGTH_SHORT)
-							.show();
-				} else if (NavigationHelper.consumeMatchingToken(phone, strInputCode)) {
+				if (!checkPhoneInput(phone)) {
+					return;
+				}
+				if (NavigationHelper.consumeMatchingToken(phone, strInputCode)) {
 					// 校验成功
 					viewPager.setCurrentItem(++curStep);
 				} else {
